The washer lock reply is handled entirely inside the callback. It opens the wash-mode screen, or it shows a dialog or toast. The adapter and the screen that hosts it never learn how the request ended. For example, when the washer turns out to be already locked, the home list keeps showing a stale washer and nothing can refresh it. I want an optional way for the owner to be told whether the lock succeeded, was refused, or failed on the network. It should come after the existing handling, which must stay unchanged for anyone who does not opt in.

Today `onResponse` does its work and stops there. It logs the reply and dismisses the adapter's loading dialog. When `info.code` is 0 and a body is present, it branches on `data.code`. Code 0 starts `ChooseWashModeActivity` with the washer id and the two lock times. 403001 shows the "washer has lock" message dialog. 503001, 403004 and any other code show one of three toasts. Any other reply, including a null body, shows the `no_net` toast. None of these paths hands anything back. The adapter holds the callback as a field built with `new LockWasherCallback(this)`, so it cannot tell whether a lock succeeded or was refused. A refused lock is a strong hint that the shown washer state is out of date, and right now that hint is thrown away.

I could push UI logic into the adapter, or have the callback reach into the adapter and call a refresh method on it. The first splits the reply handling across two classes. The second forces a refresh on every owner and needs adapter methods I would have to check first. A small listener interface that lives next to the callback keeps this class as the one place that decides success, refusal or network failure. It leaves the decision of what to do next to whoever owns the adapter. The interface has three methods that match the three outcomes the code already tells apart. `onLockSucceeded` and `onLockRefused` receive the whole `LockWasherResp`, so the listener can read `data.code` or the lock times itself. That way I do not have to commit to the exact numeric type of `code` in a method signature. `onLockNetworkError` receives the `ResponseInfo`, because there may be no body at all in that case.

The listener is an optional field with a package-private setter, matching the package-private style of `adapter`. The constructor stays exactly as it is, so `new LockWasherCallback(this)` still compiles. When nobody sets a listener, every branch does what it does now: same dialog, same toasts, same intent extras, and the loading dialog is still dismissed first. Each notification is guarded by a null check and runs only after the callback's own UI action. The field is read at reply time, so an owner can set or clear it at any point. The callback already shows toasts and starts activities, so it probably runs on the main thread, and the listener will run there too.

Success is reported right after `startActivity`. All refusal codes share one notification placed after the whole else-if chain and guarded by `data.code != 0`, so a new refusal code added to the chain later is covered without extra work. The network branch notifies after the `no_net` toast.

Two examples. First, a reply with `info.code` 0 and `data.code` 403001. Today this dismisses the loading dialog, shows the lock message dialog and ends. With the listener set, the same dialog appears and then `onLockRefused(data)` fires, and the owner can reload the washer list. Second, a reply with a non-zero `info.code` and a null body. Today it shows `no_net`. With the listener set, it shows the same toast and then calls `onLockNetworkError(info)`, and `onLockRefused` is not called.

A test should pin down four things. Exactly one listener method fires for each reply. Code 0 starts the activity before `onLockSucceeded`. Codes 403001, 503001, 403004 and an unknown code each reach `onLockRefused` with the same object. A body with a non-zero `info.code` is treated as a network failure. It should also confirm that with no listener set nothing throws and the existing dialog and toasts are unchanged.

@@ -24,6 +24,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Optional observer of the lock outcome, for whoever owns the adapter and needs to react
+     * beyond the dialog or toast shown here, for example by refreshing a stale washer list.
+     * It is called after the callback's own handling and may be left unset.
+     */
+    interface LockResultListener {
+        void onLockSucceeded(LockWasherResp data);
+
+        void onLockRefused(LockWasherResp data);
+
+        void onLockNetworkError(ResponseInfo info);
+    }
+
+    LockResultListener resultListener;
+
+    void setLockResultListener(LockResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onResponse(ResponseInfo info, LockWasherResp data) {
         Log.d("HomeWashAdapter", "mlockWasherListener: " + info.code + ", " + info.message + ", " + info.statusCode);
@@ -41,6 +60,9 @@
                 intent.putExtra("lock_time", data.lock_time_ttl);
                 intent.putExtra("lock_total_time", data.lock_time_total);
                 adapter.context.startActivity(intent);
+                if (resultListener != null) {
+                    resultListener.onLockSucceeded(data);
+                }
 
             } else if (403001 == data.code) {
                 AppUtils.showMessageDialog(MyApplication.getContext().getResources().getString(R.string.washer_has_lock_message), adapter.context);
@@ -51,8 +73,14 @@
             } else {
                 ToastUtils.showShort(MyApplication.getContext(), R.string.washwe_response_error);
             }
+            if (data.code != 0 && resultListener != null) {
+                resultListener.onLockRefused(data);
+            }
         } else {
             ToastUtils.showShort(MyApplication.getContext(), R.string.no_net);
+            if (resultListener != null) {
+                resultListener.onLockNetworkError(info);
+            }
         }
     }
 }
